Guest source compiled through the ARMR file manager cannot use nested types of guest classes. An import such as `import p.q.Outer.Inner;`, or a static import of a member of a nested class, is dropped entirely when package `p.q` is listed. Even a plain `import p.q.Outer;` only offers `p.q.Outer` itself, so code that refers to `Outer.Inner` cannot find that class. Imports that reach into a class should make the enclosing top-level class available. The loaded nested classes of every imported guest class should also be listed, so that patches can use member types the same way ordinary Java code does.

Today `list()` builds the listing for a package in three steps. It puts in the class being compiled, then the bootstrap classes, then the guest classes named by imports. The import step, `addGuestImportClasses`, first normalises static imports by cutting off the member name. It then keeps an import only if four things hold: the import starts with the package name, is longer than it, has a dot right after it, and has that dot as its last dot. What survives is either an on-demand package import, which pulls in the whole loaded package, or a single-type import, which reads that one class through `addGuestClass`.

The last-dot test is where nested types get lost. Take the import "p.q.Outer.Inner" while package "p.q" is being listed. The package name is 3 characters long and the character at index 3 is a dot, but the last dot in the import is at index 9. The import is skipped and nothing is added. Listing package "p.q.Outer" gets no further, even though the import does start with "p.q.Outer." followed by a single member. It does match that test, but it names "p.q.Outer.Inner", which has no resource of its own. The static form "static p.q.Outer.Inner.m" reduces to "p.q.Outer.Inner" and fails the same way.

The plain import "p.q.Outer" does get through, but only the top-level class is added. javac resolves a member type `Outer.Inner` by reading the InnerClasses attribute of `Outer`. It then expects a class file with the binary name "p.q.Outer$Inner" among the members of package "p.q". The bootstrap path already handles this, because the directory and zip scans take every ".class" file in the package, including the ones with a dollar sign. The guest import path only ever adds the exact name from the import, so for guest classes the nested class file is never offered.

So the work needs two pieces. First, an import that reaches into a class must be recognised as naming the top-level class directly inside the listed package. Second, once a top-level guest class is in the listing, its nested classes must join it.

For the first piece, I drop the last-dot condition. I take the first name after the package instead: from index packageNameLen + 1 up to the next dot, or to the end if there is none. If that name is "*", the import is an on-demand package import and `addGuestPackage` runs exactly as before. "p.q.*" gives the member "*" with no further dot, so that case is unchanged. Otherwise the top-level candidate is the package name, a dot and the member. For "p.q.Outer.Inner" and package "p.q", the next dot after index 4 is at 9, so the member is "Outer" and the candidate is "p.q.Outer". An empty member, which could only come from a malformed import with two dots in a row or a trailing dot, is skipped rather than turned into a lookup of "p/q/.class".

Taking the first segment is not a perfect answer, because in Java "p.q.Outer.Inner" could equally be class `Inner` in package "p.q.Outer". I do not need to settle that ahead of time. When "p.q" is listed, "p.q.Outer" is tried as a class. If no such resource exists, `getJavaFileForInput` returns null and `addGuestClass` adds nothing. When "p.q.Outer" is listed as a package, the import is a direct member, just as it was before, and it is read as a class of that package. Each interpretation is tried in the listing where it would make sense, and the wrong one costs one failed resource lookup.

That failed lookup is a real new cost in one case. Suppose package "p" is listed while the import is "p.q.Outer". Before, the import was skipped. Now "p.q" is tried as a class, giving one `getResourceAsStream` for "p/q.class" that returns null. `addGuestClass` already swallows any Throwable, so a bad read cannot escape.

For the second piece, I need the names of the nested classes. One option is to parse the InnerClasses attribute from the top-level class bytes. That would mean a class-file parser inside this file, and it would also name nested classes the guest VM may never have loaded. The file already has a cheaper source: `getAllLoadedClasses`, which `addGuestPackage` scans to build whole-package listings. A new private helper walks the same array and takes every class whose name starts with the top-level name followed by '$'. It wraps each one in a `LoadedClass`, like `addGuestPackage` does, so reading the bytes goes through the loader resource and then through the recompiler's stored bytecode. Deeper nesting such as "p.q.Outer$Inner$Deep" shares the prefix and comes along. Anonymous and local classes like "p.q.Outer$1" do as well, which matches what a directory listing would give javac.

I compare decoded names from `NSLRSupport.getName` rather than encoded ones. `addGuestPackage` matches on encoded package names, but I cannot be sure that encoding a class name and appending '$' gives a prefix of the encoded nested name. The map is keyed by the decoded name anyway. The price is one name decode per loaded class per imported class, and only for imports that actually resolve. Kernel classes are skipped, as they are in `addGuestPackage`. A name already in the map is left alone, so the current class's given bytecode and any bootstrap entries keep winning, as the rest of the listing expects.

The nested scan runs only when the top-level name is in the map after `addGuestClass`. This keeps subpackage guesses like "p.q" from triggering a full walk of the loaded classes. It also covers a top-level class that reached the map some other way, such as the class being compiled. A loaded nested class of that class can then be listed too, while its given bytecode still shadows any other copy. If the top-level class came from the bootstrap path, its nested class files are already in the map from the same scan, so the helper finds nothing new to add.

The static import handling keeps working as it did. "static p.q.Outer.m" still reduces to "p.q.Outer", which now brings in Outer's loaded nested classes as well. "static p.q.Outer.Inner.m" reduces to "p.q.Outer.Inner" and now yields "p.q.Outer" together with "p.q.Outer$Inner" when listing "p.q", where before it yielded nothing. "p.q.Outer.*", an on-demand import of member types, was skipped before. Now it gives Outer and its nested classes, which is what that import needs.

One limit remains. A nested class the guest VM has not loaded yet is not listed. The loaded-class array is also fetched once per file manager, so nested classes loaded after the first lookup stay invisible. Fixing that would take the class-file parsing I chose not to do. For patching running code, the classes involved are very probably loaded already. I am updating the comments that describe the listing sources, the loaded-class cache, the imports field and `LoadedClass`, so they mention nested classes.

A test should compile a patch in package "p.q" with `import p.q.Outer.Inner;` against a guest where both classes are loaded. It should check that listing "p.q" returns entries named "p.q.Outer" and "p.q.Outer$Inner". A second case imports only "p.q.Outer" and uses `Outer.Inner` in the body. A third pins down that "p.q.*" still lists the whole package. A fourth pins down that an import naming a missing class adds nothing and does not throw. It is also worth asserting that a bootstrap class with the same name as a guest nested class still wins.

@@ -77,7 +77,8 @@
     /*
      * Classes are listed from these locations:
      * 1. Bootstrap classes, from the URLs returned by Environment#getBootstrapURLs();
-     * 2. Guest classes named by the imports of the source being compiled;
+     * 2. Guest classes named by the imports of the source being compiled, together with the loaded
+     *    nested classes of each imported class;
      * 3. The class being compiled, from its bytecode;
      * 4. Valvirel classes, from the jar file returned by Environment#getAgentJarFile().
      */
@@ -237,6 +238,8 @@
      * A cached list of import statements present in the source-code. May include both on-demand and static on-demand imports.
      * On-demand imports: import j.u.l.*
      * On-demand static imports: import static j.u.Collections.*
+     * Single-type imports may also name a member type, such as import j.u.Map.Entry; the top-level
+     * class is then listed for its package, together with its loaded nested classes.
      */
     private final String[] imports;
 
@@ -299,8 +302,8 @@
      * @return all the guest-language classes currently active in the VM
      */
     private Class[] getAllLoadedClasses() {
-        // Fetched once per file manager and reused for every later package lookup, so classes
-        // loaded after the first call are not seen.
+        // Fetched once per file manager and reused for every later package or nested-class lookup,
+        // so classes loaded after the first call are not seen.
         if (this.loadedGuestClasses == null) {
             this.loadedGuestClasses = Recompiler.getRecompiler().getAllLoadedClasses();
         }
@@ -465,16 +468,31 @@
                 int pos = current.lastIndexOf('.');
                 current = current.substring("static ".length(), pos).trim();
             }
-            // Skip imports which do not name a member directly inside this package
-            if (!current.startsWith(packageName) || current.length() <= packageNameLen || current.charAt(packageNameLen) != '.' || current.lastIndexOf('.') != packageNameLen) {
+            // Skip imports which do not lie inside this package
+            if (!current.startsWith(packageName) || current.length() <= packageNameLen || current.charAt(packageNameLen) != '.') {
                 continue;
             }
+            // The first name after the package is either "*" or a top-level class of this package;
+            // whatever follows it names member types of that class, so "a.b.C.D" listed for "a.b"
+            // gives the member "C".
+            int memberEnd = current.indexOf('.', packageNameLen + 1);
+            String member = memberEnd < 0 ? current.substring(packageNameLen + 1) : current.substring(packageNameLen + 1, memberEnd);
+            if (member.length() == 0) {
+                continue;
+            }
             // On-demand package import
-            if (current.endsWith(".*")) {
+            if (member.equals("*")) {
                 addGuestPackage(map, packageName);
-            // Single-type import
-            } else {
-                addGuestClass(map, current);
+                continue;
+            }
+            // Single-type import, or an import of one or all member types of a class
+            String topLevelClass = packageName + '.' + member;
+            addGuestClass(map, topLevelClass);
+            // javac finds a member type such as a.b.C.D under the binary name a.b.C$D in this same
+            // package, so the loaded nested classes are listed alongside the class; a name that is
+            // not a class here, such as a subpackage, adds nothing and triggers no scan.
+            if (map.containsKey(topLevelClass)) {
+                addGuestNestedClasses(map, topLevelClass);
             }
         }
     }
@@ -523,6 +541,29 @@
             }
         } catch (Throwable e) {
             // Classes which cannot be read are left out
+        }
+    }
+
+    /**
+     * Add to the map all loaded guest-language classes nested inside the given class, at any depth.
+     *
+     * @param map the map to write to
+     * @param outerClassName the binary name of the enclosing class
+     */
+    private void addGuestNestedClasses(HashMap<String, AbstractClassFile> map, String outerClassName) {
+        final String nestedPrefix = outerClassName + '$';
+        Class[] classes = getAllLoadedClasses();
+        for (Class clazz : classes) {
+            // Kernel classes are left out, as they are for whole packages.
+            if (ClassLoaderSupport.isKernelClass(clazz)) {
+                continue;
+            }
+            // Compared by decoded name, the name the map is keyed by; deeper levels such as
+            // a.b.C$D$E share the prefix and are taken as well. Names already present win.
+            String name = NSLRSupport.getName(clazz);
+            if (name.length() > nestedPrefix.length() && name.startsWith(nestedPrefix) && !map.containsKey(name)) {
+                map.put(name, new LoadedClass(classLoaderBackend, name, clazz));
+            }
         }
     }
 
@@ -859,7 +900,8 @@
     }
 
     /**
-     * A loaded guest-language class.
+     * A loaded guest-language class, listed either as a member of an imported package or as a nested
+     * class of an imported class.
      */
     public static final class LoadedClass extends AbstractClassFile {
         /**
